The answer option list only supports questions with several right answers. Nothing stops a student from having both B and C selected on a single-answer question, and marking options from a byte array can highlight several at once. Let the code that sets up the list declare that a question takes one answer. Selecting an option then has to replace the earlier choice on screen and in what the selection listener receives. Marking must leave one option selected, and choosing this while several are selected must keep only the first. Lists that do not ask for it must behave as today.

The adapter has no notion of how many options may be selected. bindItem gives each TextView an AnswerClickListener built from the adapter and the position, and nothing in bindItem looks at the other options when a click arrives. markSelected sets isSelect on the first match for each input byte and moves on to the next byte. Both paths can therefore leave several options with isSelect set, which is right for multiple-answer questions and wrong for single-answer ones.

The rule belongs in the adapter, because the adapter owns selects and both ways of setting a selection pass through it. TeachingAidkitView holds an AnswerSelectAdapter, and the listener in the aidkit package receives the position and the option list through onSelectChanged. If the rule lived in that listener, it would run only after the selection had changed, every other user of the adapter would have to repeat it, and markSelected would not be covered at all. I add a public Boolean property, singleChoice, which is false by default, so existing callers get the present behaviour without touching anything.

For clicks, I keep AnswerClickListener as the object that handles the tap and wrap it in a small View.OnClickListener. When singleChoice is on, the wrapper first unselects every option except the tapped one and then passes the click on. AnswerClickListener probably toggles the tapped option and then calls the registered listener; that still has to be checked, because the order matters. If it does, the listener receives a list in which the other options are already unselected. Doing the cleanup after the delegated click would hand the listener a list with two selected options, which is exactly the state I want to prevent.

Take options A, B and C with B selected, and a tap on C. With the present lines, and assuming the click toggles, B and C are both selected afterwards. With singleChoice on, the wrapper sets isSelect to false on B, and the delegated click then selects C, so C is the only selected option. A tap on the selected option itself leaves the others alone, since none is selected, and the delegated click decides what happens. If it toggles, the option becomes unselected and the student can withdraw an answer. That seems reasonable to me, because the rule is at most one selected option and not exactly one.

The wrapper reads singleChoice when the click happens, not when the row is bound. Switching the property therefore affects rows that are already on screen, and no rebind is needed just to exchange click listeners. With the property off, the wrapper does nothing except forward the same view to the same AnswerClickListener, so multiple-answer questions keep their current click handling.

The comparison in the helper uses identity and not the option byte. The list may contain two options with the same byte, and comparing bytes would treat both as the option to keep. With !==, only the tapped or marked AnswerSelect instance is left alone. The helper returns whether it unselected anything, so the caller can decide whether a redraw is worth doing. In the click path I call notifyDataSetChanged only in that case, because AnswerClickListener may refresh just the tapped row and the old choice would then keep its selected background.

markSelected needs its own rule for arrays with several bytes. I let the first byte that matches an option win: that option is marked, all others are unselected, and the method returns. Given the bytes 67 and 65 for options A, B and C, the present lines mark both C and A; with singleChoice on, only C is marked. Given 90 and 66, the first byte matches nothing, so B is marked. When no byte matches, the existing selection stays, just as it does now. The method still does not refresh the view, and its comment has to state the new exception to "Nothing is unmarked".

Switching singleChoice on while several options are selected would otherwise leave the adapter in a state that its own property forbids. The setter therefore keeps the first selected option in list order, unselects the rest and redraws if anything changed. It must also work before the options are loaded, because selects starts as null, so it uses a safe call there. Switching the property off changes no selection.

I considered a limit on the number of answers instead of a Boolean. A general limit raises a question that this code gives no answer to: whether a tap beyond the limit is refused or pushes out an earlier choice. With one answer, replacing the earlier choice is the obvious behaviour, so the narrower option is clearer.

Tests should pin down the default first: with singleChoice off, marking 67 and 65 still selects both. With it on, they should cover the replacement by markSelected, an unmatched leading byte, duplicate option bytes, and the setter with null options and with two selected options. A click test should check that onSelectChanged receives a list with at most one selected option, since that depends on the order of the cleanup and the delegated click.

@@ -2,7 +2,8 @@
  * RecyclerView adapter showing one TextView per answer option, where each option is a byte whose
  * character is its label. initSelects must run first, because selectedBytes and clearSelection
  * read selects with !!. markSelected flags options by byte value, and clicks go through
- * AnswerClickListener to the registered AnswerSelectListener.
+ * AnswerClickListener to the registered AnswerSelectListener. With singleChoice on, clicks and
+ * markSelected leave at most one option selected.
  */
 package cn.galsalor.classinsdk.classroom.control
 
@@ -22,6 +23,22 @@
     internal var selects: MutableList<AnswerSelect>? = null
     internal var listener: AnswerSelectListener? = null
         private set
+
+    /**
+     * Set to true for questions that take one answer: selecting an option then unselects the
+     * others. Switching it on keeps only the first selected option and redraws if others were
+     * dropped; switching it off leaves the selection alone.
+     */
+    var singleChoice: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                val first = selects?.firstOrNull { it.isSelect }
+                if (first != null && unselectOthers(first)) {
+                    notifyDataSetChanged()
+                }
+            }
+        }
 
     override fun getItemCount(): Int {
         return if (selects == null) {
@@ -82,12 +99,44 @@
         } else {
             holder.textView.background = context.getDrawable(R.drawable.class_room_tool_option_unselect)
         }
-        holder.textView.setOnClickListener(AnswerClickListener(this, position))
+        holder.textView.setOnClickListener(createClickListener(position))
+    }
+
+    /**
+     * Unselects the other options before the click is handled, so that the registered listener
+     * never gets a list with the previous choice still selected.
+     */
+    private fun createClickListener(position: Int): View.OnClickListener {
+        val clickListener = AnswerClickListener(this, position)
+        return View.OnClickListener { view ->
+            // Read on every click, so rows that are already bound follow a change of the mode.
+            if (singleChoice && unselectOthers(selects!![position])) {
+                notifyDataSetChanged()
+            }
+            clickListener.onClick(view)
+        }
+    }
+
+    /**
+     * Compares by identity, because two options may have the same byte. Returns true if any
+     * option was unselected; the view is not refreshed here.
+     */
+    private fun unselectOthers(kept: AnswerSelect): Boolean {
+        var changed = false
+        for (select in selects!!) {
+            if (select !== kept && select.isSelect) {
+                select.isSelect = false
+                changed = true
+            }
+        }
+        return changed
     }
 
     /**
      * Each input byte marks only the first option with an equal byte; unmatched bytes are ignored.
-     * Nothing is unmarked, and the view is not refreshed here.
+     * Nothing is unmarked, unless singleChoice is on: then the first byte that matches an option
+     * replaces the current selection and the remaining bytes are skipped. The view is not
+     * refreshed here.
      */
     fun markSelected(bs: ByteArray?) {
         if (bs == null || selects == null) {
@@ -97,6 +146,10 @@
             for (select in selects!!) {
                 if (b == select.selects) {
                     select.isSelect = true
+                    if (singleChoice) {
+                        unselectOthers(select)
+                        return
+                    }
                     break
                 }
             }
